The screening tests cover each rule on its own but say little about how the rules combine. Nothing checks that a telemarketing decline still wins when silence_unknown is on, or that a timed block keeps the Silence mode. Nothing checks that only the listed profiles are blocked, or what happens when READ_CONTACTS is denied. The "rings normally" and "silenced" outcomes are each written out by hand, and a silenced call is never checked for not being rejected. blocked_until is written with raw preference edits. The suite should pin down these combinations and state each outcome the same way everywhere.

The tests drive the service through two helpers. screen() builds call details for a tel handle, calls onScreenCall and polls the shadow until a response for those exact details appears. settings() writes one value into the "seca_settings" preferences. settings() knows booleans and strings, and treats anything else as a string set. That is why the timed-block test cannot use it for blocked_until. It opens the preferences itself and calls putLong(...).commit() twice, which is long, repeated and easy to get subtly different from the helper.

The outcomes are also stated unevenly. A quiet decline has its own helper, assertDeclinedQuietly, which checks disallow, reject and skip-notification. A call that rings normally is written as assertFalse(x.getDisallowCall() || x.getSilenceCall()) in three places. A silenced call is written as a pair of asserts in three places, one of them as assertEquals(true, ...). None of these checks that a call that is let through is also not rejected. A response that allowed the call but set reject would pass today.

The bigger gap is rule combinations. One mixed case is at the end of everyOtherCallIsAllowed, where block_telemarketing off plus silence_unknown on gives a silenced telemarketing number. Nothing covers the reverse. With silence_unknown on and block_telemarketing left at its default, "+33162123456" should still be declined quietly and not merely silenced. A precedence bug there would go unnoticed. Likewise, block_mode "Silence" is only tested with a permanent block, and the timed block only with the default mode. The two settings are never combined.

Profile matching is only tested with the set {"anna"}. A service that blocked any contact once blocked_profiles was non-empty would pass every current test. So would one that only looked at the first element. The same goes for a blocked contact leaking into how an unknown number is treated.

Finally, setUp grants READ_CONTACTS and its comment says this lets the service query the provider. That suggests the service checks the permission before looking a number up, but no test covers the denied case.

I start with settings(). I add a Long branch before the string-set fallback and extend its comment to say longs are stored as such. Then the two blocked_until writes become settings("blocked_until", System.currentTimeMillis() + 60_000L) and the same with - 1L. The argument autoboxes to Long, so the instanceof check picks it up, and commit() still makes the write synchronous. The comment above blocked_until stays true.

Next I add two helpers beside assertDeclinedQuietly, in its style with a short doc comment. assertSilenced checks silence true, disallow false and reject false. assertRingsNormally checks disallow, reject and silence all false. I put each check in its own assert rather than keeping the combined "||" form. It checks the same thing, and a failure then names the flag that was wrong. Every existing hand-written outcome moves onto these helpers. Each replacement checks at least what the old lines did, so no check is loosened.

After that, the assertEquals import is no longer used. I drop it rather than leave a dangling import.

For precedence I add a test that turns silence_unknown on and expects "+33162123456" to be declined quietly. It then writes block_telemarketing true explicitly and expects the same result, so an explicit true behaves like the default. Today this combination has no expectation at all. After the change it must be a full quiet decline: disallow, reject and skip-notification all true.

For the timed block I add a companion test. It sets blocked_profiles {"anna"}, block_for "ForOneHour", block_mode "Silence" and blocked_until one minute ahead, then expects the contact to be silenced. With blocked_until one millisecond in the past, it expects the contact to ring normally. The existing timed test keeps its decline-then-ring shape and gains the helper forms.

For matching I add a test with blocked_profiles {"other"}, where the contact must ring normally. With {"other", "anna"} it must be declined quietly. In that same state the unknown number "+33698765432" must still ring normally. Set.of gives no order guarantee, which is good here: the service has to check membership, not position. "other" is just a key the provider never returns.

For the permission I add a test that calls denyPermissions for READ_CONTACTS on the application shadow and blocks "anna". It expects the contact's number to ring normally. With silence_unknown on, it expects that number to be silenced. This rests on the service probably checking the permission and screening the number as unknown when the lookup is refused, as the setUp comment implies. That still has to be checked when the test first runs. If the service instead read the provider anyway, the call would come back declined and the test would show it.

Some care is needed because state carries over within a test. screen() matches the response by the identity of the details, so a stale response from the previous call is never mistaken for the new one. settings() commits synchronously, so each step sees the values written just before it. Each test method starts from fresh preferences, so the permission denial and the new settings do not leak into other tests.

I leave screen(), the provider and setUp unchanged. They already do what the new cases need. The blocked-contact test keeps its first quiet-decline check and now states the silenced step as assertSilenced(screen("+33612345678")). That adds the reject check, which the old pair of asserts lacked.

@@ -7,7 +7,6 @@
  */
 package com.alriria.phone.screening;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +92,7 @@
     }
 
     /**
-     * Booleans and strings are stored as such; any other value is stored as a string set.
+     * Booleans, strings and longs are stored as such; any other value is stored as a string set.
      */
     private void settings(String key, Object value) {
         var edit = app.getSharedPreferences("seca_settings", Context.MODE_PRIVATE).edit();
@@ -101,6 +100,8 @@
             edit.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
             edit.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
         } else {
             edit.putStringSet(key, (Set<String>) value);
         }
@@ -117,6 +118,24 @@
         assertTrue(response.getSkipNotification());
     }
 
+    /**
+     * A silenced call is still allowed and not rejected, but rings without sound.
+     */
+    private static void assertSilenced(CallResponse response) {
+        assertTrue(response.getSilenceCall());
+        assertFalse(response.getDisallowCall());
+        assertFalse(response.getRejectCall());
+    }
+
+    /**
+     * A call that rings normally is neither disallowed, rejected nor silenced.
+     */
+    private static void assertRingsNormally(CallResponse response) {
+        assertFalse(response.getDisallowCall());
+        assertFalse(response.getRejectCall());
+        assertFalse(response.getSilenceCall());
+    }
+
     @Test
     public void blockedContactIsDeclinedOrSilencedPerBlockMode() throws Exception {
         // Blocking the lookup key "anna" blocks the contact's number; with no block_mode set, the
@@ -126,9 +145,7 @@
 
         // With block_mode set to "Silence", the same contact still rings, only silenced.
         settings("block_mode", "Silence");
-        CallResponse silenced = screen("+33612345678");
-        assertTrue(silenced.getSilenceCall());
-        assertFalse(silenced.getDisallowCall());
+        assertSilenced(screen("+33612345678"));
     }
 
     @Test
@@ -136,14 +153,27 @@
         settings("blocked_profiles", Set.of("anna"));
         settings("block_for", "ForOneHour");
         // blocked_until is one minute in the future, so the block still holds.
-        app.getSharedPreferences("seca_settings", Context.MODE_PRIVATE).edit().putLong("blocked_until", System.currentTimeMillis() + 60_000L).commit();
+        settings("blocked_until", System.currentTimeMillis() + 60_000L);
         assertDeclinedQuietly(screen("+33612345678"));
 
         // One millisecond in the past ends the block, and the call is neither declined nor
         // silenced.
-        app.getSharedPreferences("seca_settings", Context.MODE_PRIVATE).edit().putLong("blocked_until", System.currentTimeMillis() - 1L).commit();
-        CallResponse ended = screen("+33612345678");
-        assertFalse(ended.getDisallowCall() || ended.getSilenceCall());
+        settings("blocked_until", System.currentTimeMillis() - 1L);
+        assertRingsNormally(screen("+33612345678"));
+    }
+
+    @Test
+    public void aBlockForADurationKeepsTheBlockMode() throws Exception {
+        settings("blocked_profiles", Set.of("anna"));
+        settings("block_for", "ForOneHour");
+        settings("block_mode", "Silence");
+        // While blocked_until is ahead, the contact is silenced rather than declined.
+        settings("blocked_until", System.currentTimeMillis() + 60_000L);
+        assertSilenced(screen("+33612345678"));
+
+        // Once blocked_until has passed, the contact rings normally again.
+        settings("blocked_until", System.currentTimeMillis() - 1L);
+        assertRingsNormally(screen("+33612345678"));
     }
 
     @Test
@@ -153,30 +183,61 @@
     }
 
     @Test
+    public void telemarketingDeclineOutranksSilenceUnknown() throws Exception {
+        // silence_unknown does not soften the decline of a telemarketing number.
+        settings("silence_unknown", true);
+        assertDeclinedQuietly(screen("+33162123456"));
+
+        // Writing block_telemarketing on explicitly declines it just as the default does.
+        settings("block_telemarketing", true);
+        assertDeclinedQuietly(screen("+33162123456"));
+    }
+
+    @Test
     public void silenceUnknownSilencesOtherUnknownCallers() throws Exception {
         settings("silence_unknown", true);
         // A number that is neither a contact nor declined is silenced but still allowed.
-        CallResponse response = screen("+33698765432");
-        assertTrue(response.getSilenceCall());
-        assertFalse(response.getDisallowCall());
+        assertSilenced(screen("+33698765432"));
     }
 
     @Test
     public void everyOtherCallIsAllowed() throws Exception {
         // With no settings written, an unknown number that is not declined rings normally.
-        CallResponse unknown = screen("+33698765432");
-        assertFalse(unknown.getDisallowCall() || unknown.getSilenceCall());
+        assertRingsNormally(screen("+33698765432"));
 
         // A contact that is not blocked rings even with silence_unknown on.
         settings("silence_unknown", true);
-        CallResponse contact = screen("+33612345678");
-        assertFalse(contact.getDisallowCall() || contact.getSilenceCall());
+        assertRingsNormally(screen("+33612345678"));
 
         // With block_telemarketing off, the number that is otherwise declined is only silenced,
         // because silence_unknown is still on from the step above.
         settings("block_telemarketing", false);
-        CallResponse telemarketing = screen("+33162123456");
-        assertEquals(true, telemarketing.getSilenceCall());
-        assertFalse(telemarketing.getDisallowCall());
+        assertSilenced(screen("+33162123456"));
+    }
+
+    @Test
+    public void onlyTheBlockedProfilesAreBlocked() throws Exception {
+        // A lookup key other than "anna" leaves the contact ringing.
+        settings("blocked_profiles", Set.of("other"));
+        assertRingsNormally(screen("+33612345678"));
+
+        // "anna" among several keys blocks the contact.
+        settings("blocked_profiles", Set.of("other", "anna"));
+        assertDeclinedQuietly(screen("+33612345678"));
+
+        // Blocking the contact leaves an unknown number that is not declined ringing.
+        assertRingsNormally(screen("+33698765432"));
+    }
+
+    @Test
+    public void withoutReadContactsABlockedContactIsNotRecognised() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        settings("blocked_profiles", Set.of("anna"));
+        // The contact cannot be looked up, so its number is screened as an unknown one and rings.
+        assertRingsNormally(screen("+33612345678"));
+
+        // With silence_unknown on, it is silenced like any other unknown caller.
+        settings("silence_unknown", true);
+        assertSilenced(screen("+33612345678"));
     }
 }
